The popup's content view wiring is more convoluted than it needs to be. The back and close buttons are each looked up twice, and their shared click handler switches on ids even though both cases do the same thing. The setup should be simpler to read, with identical behaviour.

In createView, one anonymous View.OnClickListener is built, and its onClick switches on v.getId(). Both cases, pop_player_store_back and pop_player_store_close, fall through to the same dismiss2() call. The listener is only ever attached to those two views, so the switch decides nothing. Every click it can receive ends in dismiss2(). Further down, view.findViewById is called four times: twice for the close button (once to set visibility, once to attach the listener) and twice for the back button. The visibility logic and the listener wiring for one button are split apart by the other button's lines, so reading how either button is configured means jumping between statements.

I want to collapse the listener body to a plain dismiss2() call and look each button up once into a local (closeBtn, backBtn). Each button's visibility and click handler would then be set together under its existing comment. I considered replacing the anonymous class with a lambda, but the file uses anonymous classes throughout, including for the Runnable and the segment listener, so I keep that style. I also considered a small helper that takes an id and a hide flag. With only two buttons, that adds more indirection than it saves.

Nothing observable changes. The listener is still one shared instance, attached to the same two ids, and any click on either still calls dismiss2(). Visibility is still INVISIBLE when the matching flag is true and VISIBLE otherwise. With hideBack false and hideClose true, as FragTabDevice and FragTabMine configure it, the back button is VISIBLE and the close button INVISIBLE, both before and after. With the defaults, as ActPlayer uses them (hideClose false, hideBack true), close is VISIBLE and back INVISIBLE. The only ordering difference is that each button's listener is now set right after its visibility rather than after both visibilities. These calls are independent, so that cannot matter. The hideClose background block and the animation style choice above are untouched.

A test should inflate the popup with each flag combination and check the visibility of both buttons, plus that a click on either one dismisses the popup.

@@ -61,16 +61,11 @@
         }
         setTouchable(false);
         View view = LayoutInflater.from(context).inflate(R.layout.pop_player_store, null);
-        //返回、关闭按钮点击事件
+        //返回、关闭按钮点击事件：两个按钮都只是关闭弹窗
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.pop_player_store_back:
-                    case R.id.pop_player_store_close:
-                        dismiss2();
-                        break;
-                }
+                dismiss2();
             }
         };
         //隐藏关闭按钮时使用默认背景
@@ -79,12 +74,13 @@
             view.setBackgroundResource(R.mipmap.bg_default);
         }
         //关闭按钮
-        view.findViewById(R.id.pop_player_store_close).setVisibility(hideClose ? View.INVISIBLE : View.VISIBLE );
+        View closeBtn = view.findViewById(R.id.pop_player_store_close);
+        closeBtn.setVisibility(hideClose ? View.INVISIBLE : View.VISIBLE );
+        closeBtn.setOnClickListener(onClickListener);
         //返回按钮
-        view.findViewById(R.id.pop_player_store_back).setVisibility(hideBack ? View.INVISIBLE : View.VISIBLE );
-        //设置控件点击事件
-        view.findViewById(R.id.pop_player_store_close).setOnClickListener(onClickListener);
-        view.findViewById(R.id.pop_player_store_back).setOnClickListener(onClickListener);
+        View backBtn = view.findViewById(R.id.pop_player_store_back);
+        backBtn.setVisibility(hideBack ? View.INVISIBLE : View.VISIBLE );
+        backBtn.setOnClickListener(onClickListener);
 
         return view;
     }
